The search result list shows each hit's nickname as plain text, so nothing in a row shows why it matched. In a long result list it is hard to spot the part of each name that matches the query. The adapter should be able to take the query along with the results and show every case-insensitive occurrence of it in the nickname in bold, for both user and team rows. Callers that hand over results without a query must see exactly what they see today. A blank query, or a name without a match, should show the plain name.

Today the adapter receives its data through `setUsers(List<UserBean>)`, which just swaps the list reference, or through its public `users` field. `onBindViewHolder` picks an avatar placeholder based on `getTeamId()` and then calls `holder.nickNameView.setText(user.getNickName())`. The adapter never learns the search term, so it cannot mark it. That gap is the whole problem. The adapter exists to show search hits, yet it throws away the one piece of context that makes a hit a hit.

The query has to reach the adapter together with the results. I keep the existing `setUsers(List<UserBean>)` signature, because other code probably calls it. I add a second `setUsers` that also takes a keyword, and the old method delegates to it with null. This means a caller that never passes a keyword gets a null keyword on every refresh and plain names, as before. A stale keyword from an earlier call can never leak into a list set without one. I keep it as a plain overload instead of a separate keyword setter. With a separate setter the results and the query could drift apart: a caller might update one and forget the other, and the list would highlight text from an old search.

The keyword is stored trimmed in a new private field. Trimming matters because a search box often carries a trailing space. A query like "an " would otherwise never match inside a name. A keyword that is null or trims to empty turns highlighting off.

Rendering goes through one private helper that turns the nickname into a `CharSequence`. If the text is null, or there is no keyword, it returns the text unchanged. `setText` then receives exactly what it receives today, including null for a missing nickname. Otherwise it scans the name from left to right. At each index it compares the next span of characters using `String.regionMatches(true, i, keyword, 0, length)`. On a match it applies a `StyleSpan(Typeface.BOLD)` over that range and jumps past it. Otherwise it moves on by one character.

I use `regionMatches` on purpose instead of the obvious lowercase-both-and-`indexOf` approach. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original text. The span would land in the wrong place or throw. `regionMatches` with `ignoreCase` compares in place, so every index refers to the real nickname. Each match gets its own `StyleSpan` instance, because a span object can be attached only once per text. The `SpannableString` is created lazily on the first match. A name without a match is returned as the original `String`, so no span object is built for rows that show nothing special.

Bold needs no colour or style resource, so it works with the existing `item_search_user` layout whatever theme the app uses. It needs only framework classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Those four imports come in with the change. The avatar branch and the click listener built on each bind stay exactly as they are. The same helper serves team and user rows, since both show `getNickName()`.

Some examples with keyword "an". The nickname "Anna Banana" today shows as plain text. With the new code, index 0 matches "An" ignoring case, and the scan resumes at 2. Indices 2 to 5 do not match. Index 6 and then index 8 each match "an". At index 10 only one character is left, so the scan stops. The result is bold ranges [0,2), [6,8) and [8,10), with the rest plain. The nickname "Zoe" has no match and comes back as the same `String`, shown exactly as today. With keyword "aa" and name "aaa", only [0,2) is bold: after a match the scan jumps past it, so matches never overlap and spans never stack.

One thing stays as it was. Neither `setUsers` variant notifies the RecyclerView, and I update the Javadoc on both to say so. The old comment also needs to mention that it now clears highlighting. The header comment of the class gets a sentence about the bold query, so it still describes everything the adapter does.

A test should pin these cases down: one match at the start, several matches, case-insensitive matching, the non-overlapping "aa" against "aaa" case, a keyword longer than the name, and a null or blank keyword leaving the text unchanged. It should also check a null nickname staying null, and that calling the one-argument `setUsers` after the two-argument one drops the highlighting.

@@ -2,11 +2,17 @@
  * Lists search hits that can be either users or teams, telling them apart by whether teamId is
  * null. A team entry gets the group placeholder avatar and opens the team info screen. A user
  * entry gets the default avatar and opens the profile by bean id and aes id. setUsers must be
- * called before the list is shown, because getItemCount reads users directly.
+ * called before the list is shown, because getItemCount reads users directly. When the list is
+ * handed over together with the search keyword, every case-insensitive occurrence of it in a
+ * nickname is shown in bold.
  */
 package com.garvetro.marriage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.UserViewHolder> {
     public List<UserBean> users;
     public final Context context;
+    /**
+     * Trimmed query the hits were found with; null or empty means names are shown plainly.
+     */
+    private String keyword;
     public SearchUserAdapter(Context context){
         this.context = context;
     }
@@ -41,7 +51,7 @@
         }else {
             ImageLoader.loadImage(context,user.getAvatar(), holder.avatarView, R.drawable.nim_avatar_default);
         }
-        holder.nickNameView.setText(user.getNickName());
+        holder.nickNameView.setText(highlightKeyword(user.getNickName()));
         // The listener is rebuilt on each bind and captures this user, so a recycled row always
         // opens its current entry.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +73,46 @@
         return new UserViewHolder(view);
     }
     /**
-     * Replaces the reference only; a notify call is still needed before the RecyclerView shows the
-     * new list.
+     * Replaces the reference only and drops any keyword highlighting; a notify call is still needed
+     * before the RecyclerView shows the new list.
      */
     public void setUsers(List<UserBean> users){
+        setUsers(users, null);
+    }
+
+    /**
+     * Replaces the reference and remembers the query so that matching parts of each nickname are
+     * shown in bold. A null or blank keyword shows names plainly. A notify call is still needed
+     * before the RecyclerView shows the new list.
+     */
+    public void setUsers(List<UserBean> users, String keyword){
         this.users = users;
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in bold. Matching
+     * uses regionMatches so that offsets always refer to the original text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
